Cropping without drawing an outline trims the transparent margins off the working image, but the trim only looks at the top row and at one column. A fully opaque edge row or column loses its last pixel. An image that has transparent areas of its own, such as a PNG with clear corners, can be cut far too small. Finding the crop bounds also reads the bitmap one pixel at a time, about 1.9 million calls on a 1080x1800 screen, all before the user leaves the screen. The opaque area should be found completely and correctly on all four sides, and much faster. Crop bounds for outlined crops must stay the same.

Two methods answer the same question, namely where the non-transparent pixels of a bitmap lie, and they answer it in different ways. findCropBounds visits every pixel with getPixel. Its outer loop runs over x and its inner loop over y, so it walks the bitmap column by column. It returns {minX, minY, maxX, maxY} inclusive, or an empty array when nothing is opaque or the opaque area is a single row or column. trimBitmapBorder runs only when SomeView.points is empty, and it takes a shortcut. It walks row 0 to find the first opaque x and the first transparent x after it, then walks the single column at that start x to find the top and bottom. It assumes the opaque area is one axis-aligned rectangle touching row 0 or column 0.

That assumption fails in more than one way. In both scans, the end is set to the index where the loop stops. When the opaque run reaches the last pixel, the end becomes `i == bitmapWidth - 1` or `i == bitmapHeight - 1`, and it is then used as an exclusive end. Take a 900x1800 image centred in a 1080x1800 canvas. Row 0 is opaque from 90 to 989, so startPixel is 90 and width is 990, which is right. Column 90 is opaque from 0 to 1799, and the loop stops at i = 1799 with height = 1799. The result is 900x1799, and the last row of the photo is gone. A fully opaque canvas does worse: row 0 and column 0 are opaque to the end, so the result is (W-1)x(H-1) when nothing should be cut at all.

The second failure is images with their own transparency. The decode keeps alpha, and drawBitmap onto the transparent ARGB_8888 canvas preserves it. If the top row of the image has a clear stretch, the row scan stops at the first transparent pixel after the first opaque one. The column scan then runs down whatever x it happened to pick. The trimmed result can be a sliver of the image. After that, the full-canvas mask in getMaskedBitmap spans only that sliver.

findCropBounds is correct but slow. Per-pixel getPixel calls across a whole screen-sized bitmap, in column-major order, are the most expensive way to read it. This happens on the worker thread, but the user waits on it before the ad and MainActivity appear.

I want one scan that finds the true inclusive bounding box of all non-zero-alpha pixels, and I want both callers to use it. I am adding a static helper that returns {minX, minY, maxX, maxY} inclusive, or an empty array if nothing is opaque. Unlike findCropBounds, it does not reject a single row or column, because trimming a one-pixel-wide opaque strip is legitimate. findCropBounds keeps that rule itself, on top of the helper, so its results do not change. MainActivity and the tests depend on croppedBitmap and maskedBitmap as saveCroppedArea produces them from those bounds, and I do not want to disturb that.

The helper reads whole rows with getPixels into a single int buffer of the bitmap's width. It first scans downward from row 0 until a row has an opaque pixel, which gives minY. If none does, it returns empty. It then scans upward from the last row, stopping above minY, which gives maxY. Only rows minY through maxY are searched for horizontal extent. Each of those rows is checked only left of the current minX and right of the current maxX. Row minY is known to contain an opaque pixel, so the first pass always sets both ends. Later rows usually cost little, and once minX is 0 and maxX is width - 1 the loop stops. Two small helpers return the first opaque index in a half-open range and the last opaque index scanning backwards. Both return -1 when there is none.

The alpha test is unchanged. It is Color.alpha(...) != 0 in both the old and new code. getPixels returns the same unpremultiplied colours as getPixel, so a pixel counts as opaque exactly when it did before. For findCropBounds the results are the same. With nothing opaque, the old loop left minX at the width and maxX at 0 and returned empty, and the new path returns empty from the helper. With opaque pixels present, the old minX and maxX were the true extremes, because maxX started at 0 and only grew, which matches the helper's values. The single-column case, pixels only at x = 5, gives minX = maxX = 5 and is still rejected.

trimBitmapBorder becomes a thin user of the helper. It returns unchanged when the helper is empty. It computes width and height as max - min + 1, since the bounds are inclusive. It also returns unchanged when that rectangle is the whole bitmap, so it no longer makes a pointless copy. Otherwise it keeps the same drawing: a translate matrix by the corner, drawBitmap onto a new ARGB_8888 bitmap, and a mutable copy into croppedBitmap. The common case still matches the old output. A 1080x540 image centred in 1080x1800 gives bounds {0, 630, 1079, 1169}, which is 1080 by 540, the same size as before. The 900x1800 case now gives 900x1800 instead of 900x1799. A fully opaque canvas is left alone instead of losing a row and a column.

I considered only patching the off-by-one in the existing row-then-column walk. That would keep the single-row, single-column assumption that breaks on transparent PNGs, and it would leave two separate bounds routines with subtly different ideas of "opaque area". I also considered calling findCropBounds from trimBitmapBorder directly. But its rejection of one-pixel-thin areas is a rule for the blurred mask, not for trimming, and its per-pixel reads are the cost I want gone.

Edge cases. A zero-sized bitmap cannot reach here in practice, since croppedBitmap is view-sized or cut from non-empty bounds, but the helper returns empty for width or height of 0 rather than allocating a zero-length buffer and looping. A rotated croppedBitmap still has a rectangular opaque region with transparent margins, and the helper handles it like any other. All work stays on the AsyncTask thread, as before. The row buffer is the only allocation, one int per column.

The comment on trimBitmapBorder currently describes the top-row and first-column walk, and it becomes false, so it is replaced with one describing the full four-sided trim and the cases where croppedBitmap is left alone. The javadoc on findCropBounds loses its remark about 1.9 million getPixel calls and says where the bounds come from instead. The comment in getMaskedBitmap about cutting the transparent margins away becomes more accurate, and I am adjusting it to say the margins are cut on every side. Nothing outside this activity calls them, since findCropBounds and trimBitmapBorder are private and the protected getMaskedBitmap is called only from cropInBackground, and no public field changes meaning.

Tests should pin down several things. A bitmap with an opaque block touching the right and bottom edges should trim to exactly that block's size, with no lost last row or column. A bitmap with an opaque but internally holed or non-rectangular shape, such as a ring or an L, should trim to its full bounding box. A fully opaque bitmap should keep the same instance size. A single opaque column should be accepted by the trim but still give empty bounds from findCropBounds. An all-transparent bitmap should leave croppedBitmap unchanged and make findCropBounds return empty. Finally, findCropBounds should return the same arrays as before for typical masks.

@@ -695,31 +695,89 @@
     }
 
     /**
-     * Returns {minX, minY, maxX, maxY}, inclusive, over every pixel with non-zero alpha. It reads
-     * each pixel, which is about 1.9 million getPixel calls on a 1080x1800 bitmap.
+     * Returns {minX, minY, maxX, maxY}, inclusive, over every pixel with non-zero alpha, as found
+     * by findAlphaBounds. The bitmap is read a whole row at a time through getPixels rather than
+     * with one getPixel call per pixel.
      */
     private int[] findCropBounds(Bitmap bitmap) {
-        int minX = bitmap.getWidth(), minY = bitmap.getHeight(), maxX = 0, maxY = 0;
+        int[] bounds = findAlphaBounds(bitmap);
+
+        // The result is empty when nothing is opaque. It is also empty when the opaque area is a
+        // single column or row: pixels only at x = 5 give minX = maxX = 5.
+        if ((bounds.length == 0) || (bounds[2] <= bounds[0]) || (bounds[3] <= bounds[1]))
+            return new int[0];
+
+        return bounds;
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY}, inclusive, over every pixel of bitmap with non-zero alpha,
+     * or an empty array when the bitmap has no such pixel. Unlike findCropBounds it keeps a
+     * single opaque row or column. Each row is read whole through getPixels into one reused
+     * buffer. The top and bottom rows are found by scanning inwards from each edge, and only the
+     * rows between them are searched for the left and right ends, each row only beyond the
+     * extent already found.
+     */
+    private static int[] findAlphaBounds(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                if (Color.alpha(bitmap.getPixel(i, j)) != 0) {
-                    if (i < minX) minX = i;
-                    if (j < minY) minY = j;
-                    if (i > maxX) maxX = i;
-                    if (j > maxY) maxY = j;
-                }
-            }
-        }
-
-        // The result is empty when nothing is opaque, since minX stays at the width, above maxX 0.
-        // It is also empty when the opaque area is a single column or row: pixels only at x = 5
-        // give minX = maxX = 5.
-        if ((maxX <= minX) || (maxY <= minY)) return new int[0];
+        if (width <= 0 || height <= 0) return new int[0];
+
+        int[] row = new int[width];
+
+        int minY = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (firstOpaque(row, 0, width) >= 0) {
+                minY = y;
+                break;
+            }
+        }
+        // No row holds an opaque pixel.
+        if (minY < 0) return new int[0];
+
+        int maxY = minY;
+        for (int y = height - 1; y > minY; y--) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (firstOpaque(row, 0, width) >= 0) {
+                maxY = y;
+                break;
+            }
+        }
+
+        // Row minY holds an opaque pixel, so both ends are set on the first pass. Later rows only
+        // need to be looked at left of minX and right of maxX.
+        int minX = width, maxX = -1;
+        for (int y = minY; y <= maxY; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = firstOpaque(row, 0, minX);
+            if (first >= 0) minX = first;
+            int last = lastOpaque(row, maxX + 1, width);
+            if (last >= 0) maxX = last;
+            if (minX == 0 && maxX == width - 1) break;
+        }
 
         return new int[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Returns the first index in [from, to) whose alpha is not zero, or -1 when there is none.
+     */
+    private static int firstOpaque(int[] row, int from, int to) {
+        for (int x = from; x < to; x++) {
+            if (Color.alpha(row[x]) != 0) return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index in [from, to) whose alpha is not zero, or -1 when there is none.
+     */
+    private static int lastOpaque(int[] row, int from, int to) {
+        for (int x = to - 1; x >= from; x--) {
+            if (Color.alpha(row[x]) != 0) return x;
+        }
+        return -1;
     }
 
     /**
@@ -730,7 +788,7 @@
     protected Bitmap getMaskedBitmap(int blurRadius) {
 
         // Without an outline the mask below covers the whole canvas, so the transparent margins
-        // are cut away first and the mask then spans the image itself.
+        // on every side are cut away first and the mask then spans the image itself.
         if (SomeView.points.size() == 0) {
             trimBitmapBorder();
         }
@@ -767,64 +825,30 @@
         return curMaskedBitmap;
     }
 
-    // Scans the top row and then the first opaque column to find the opaque area and crops to it
+    /**
+     * Crops croppedBitmap to the smallest rectangle that holds every pixel with non-zero alpha,
+     * on all four sides, as found by findAlphaBounds. Leaves croppedBitmap unchanged when it has
+     * no such pixel or when that rectangle is already the whole bitmap.
+     */
     private void trimBitmapBorder() {
-
-        int width = croppedBitmap.getWidth(), height = croppedBitmap.getHeight();
-        int bitmapWidth = croppedBitmap.getWidth(), bitmapHeight = croppedBitmap.getHeight();
-        int startPixel = 0, topPixel = 0, endPixel;
-        boolean seekBitmap = false;
-
-        // Walks row 0: startPixel is the first opaque x, and width becomes the first transparent x
-        // after it, or the last index. If row 0 is all transparent, startPixel stays 0 and width
-        // stays the full width.
-        for (int i = 0; i < bitmapWidth; i++) {
-            int tempPixel = croppedBitmap.getPixel(i, 0);
-            if (!seekBitmap) {
-                if ((Color.alpha(tempPixel)) != 0) {
-                    startPixel = i;
-                    seekBitmap = true;
-                }
-            } else {
-                if (Color.alpha(tempPixel) == 0 || i == bitmapWidth - 1) {
-                    width = i;
-                    break;
-                }
-            }
-        }
-        endPixel = width;
-
-        boolean seekColumn = false;
-
-        // Walks column startPixel the same way to get topPixel and the bottom. For a 1080x540
-        // image centred in 1080x1800, row 0 is empty, so column 0 is opaque from 630 to 1169,
-        // giving topPixel 630, height 1170 and a 1080x540 result.
-        for (int i = 0; i < bitmapHeight; i++) {
-            int tempPixel = croppedBitmap.getPixel(startPixel, i);
-            if (!seekColumn) {
-                if ((Color.alpha(tempPixel)) != 0) {
-                    topPixel = i;
-                    seekColumn = true;
-                }
-            } else {
-                if (Color.alpha(tempPixel) == 0 || i == bitmapHeight - 1) {
-                    height = i;
-                    break;
-                }
-            }
-        }
-
-        // Leaves croppedBitmap unchanged when either scan found no extent.
-        if ((endPixel <= startPixel) || (height <= topPixel))
+        int[] bounds = findAlphaBounds(croppedBitmap);
+        if (bounds.length == 0)
             return;
 
-        Bitmap result = Bitmap.createBitmap((endPixel - startPixel), (height - topPixel), Bitmap.Config.ARGB_8888);
+        int left = bounds[0], top = bounds[1];
+        // The bounds are inclusive, so a 1080x540 image centred in 1080x1800 gives {0, 630, 1079,
+        // 1169} and a 1080x540 result.
+        int width = bounds[2] - left + 1;
+        int height = bounds[3] - top + 1;
+        if ((width == croppedBitmap.getWidth()) && (height == croppedBitmap.getHeight()))
+            return;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Matrix matrix = new Matrix();
 
-        // Translating by the start corner puts that pixel at the result's origin, and the right
-        // and bottom ends are exclusive.
-        matrix.setTranslate(-startPixel, -topPixel);
+        // Translating by the bounds' corner puts that pixel at the result's origin.
+        matrix.setTranslate(-left, -top);
         canvas.drawBitmap(croppedBitmap, matrix, null);
 
         croppedBitmap = result.copy(Bitmap.Config.ARGB_8888, true);
